The booking list loses its place when a load is interrupted or goes wrong. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again and repeat rows. A refresh begun while a later page is on its way can show that page as if it were the first. An error status from the server skips a page and leaves the loading indicators running. The list should always continue from the rows it really holds, let a refresh win over an older load-more, and stop its indicators after every reply.

The trouble starts with `page` doing two jobs. `loadData` reads it to build the request, and `onValueChanged` reads it to decide whether the reply replaces the rows or is appended to them. It is also the only record of how far the list has got, because `onLoadMore` simply raises it by one. Those are different facts, and they can come apart when a request does not succeed or another request starts before its reply arrives.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are in the list, so `page` is 3. `onRefresh` sets it to 1 before asking for anything. If the answer is a 404, the rollback does nothing, since it only lowers `page` when it is above 1. The rows of all three pages are still there, but the counter says 1. The next load-more raises it to 2, and the rows of page 2 are appended a second time beneath page 3.

The second failure is an overlap. Suppose page 3 has been requested and the user pulls to refresh before it arrives. `onRefresh` sets `page` to 1 at once, then waits 100 milliseconds before calling `loadData`. If the page 3 reply lands after that reset, it is taken for page 1 and replaces everything. The page 1 reply may repair this later, but if the page 3 reply arrives last, the list is left holding only page 3.

The third is an answer that arrives with a status the code has no case for. That branch shows the server's `msg` and stops. With `page` raised to 3 for the request, it stays at 3, so the next load-more asks for 4 and page 3 is never shown. The same happens when the `JSONException` handler runs. Neither path calls `refreshComplete` or `loadMoreComplete`, so whichever indicator was running is never told to stop. The 125 branch has that last gap too, and the 144 branch does not end a refresh.

I want to separate the two facts. `page` stays as the page being requested, so `loadData` keeps its signature and its request format. A new `loadedPage` records the last page whose rows are in the adapter, starting at 0. It moves only when a non-empty data list has been handed to the list. Load-more then asks for `loadedPage + 1` instead of raising whatever the last request left behind.

With that, failures need no rollback at all. In the first example `loadedPage` is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. In the third, `loadedPage` is 2 when page 3 is refused, so the next load-more asks for page 3 again. A first load that fails leaves it at 0, and a load-more after that asks for page 1, where today it would ask for page 2. I could instead add a decrement to each failing branch, but that would still not restore 3 after a failed refresh, because the old value is already overwritten.

The overlap needs something more. `onValueChanged` receives a type and a value, and nothing there ties the reply to a page. Passing the page through the presenter and back would be the most direct answer, but it would alter an interface that reaches beyond this fragment. Counting replies to ignore is possible here, yet it only works if replies come back in the order they were asked for, which I have no reason to trust. Allowing one request at a time gives the link without either cost.

So a `loading` flag is set when a request begins and cleared when a reply arrives. If a refresh comes while a later page is on its way, `refreshPending` is set and nothing is sent yet. When that later page answers, its content is dropped and the page 1 load starts. In the second example `page` therefore stays 3 until the page 3 reply has been dropped, and only then becomes 1, so the old rows can never pass for the first page.

A refresh that comes while page 1 is already being fetched is different. Queueing it would throw away a perfectly good reply and make the user wait for a second one. The booking screen calls `showList` on its fragments itself, and setting up the view does so too, so such a pair is likely at the start. I let the running request serve both. The price is that a booking made in that short interval would not appear until the following refresh, which seems acceptable.

The reverse overlap, a load-more while another request is running, is simply declined. I call `loadMoreComplete` so the footer does not stay in its loading state, and the user can trigger it again once the reply is in. Sending it would bring back the ambiguity I am trying to remove.

The weak point of a busy flag is a reply that never comes. Probably the presenter stops delivering once the view goes away, and a fragment whose view is rebuilt would then find `loading` still true and wait forever. Clearing both flags in `initViews`, before the first refresh there, avoids that. While a view stays alive I rely on the presenter answering each request once, success or failure, and that still has to be checked. The flag is set before the presenter is called, so an answer given synchronously also clears it correctly.

Ending the indicators gets one small helper, used for 200, 125, any other status, unreadable replies and 404. The 144 branch is deliberately separate: it ends the refresh and then marks the end of the list. `onLoadMoreComplete` hides the footer view, and `onSetNoMore` does not make it visible again, so calling the full helper there could hide the end-of-list text. I also put `refreshComplete` before `setNoMore(true)`, in case ending a refresh resets the no-more mark.

There are some effects a caller or user would notice. When a refresh overtakes a load-more, the overtaken reply is discarded whole, including its error message, since the page 1 reply will speak for the list. A 200 reply with an empty data list no longer moves the position on, so a later load-more asks for that same page again. That follows from `loadedPage` describing rows and not requests, and it also keeps an empty refresh from causing duplicates. The texts of the messages that are shown do not change.

Tests should drive the listener and `onValueChanged` with a fake presenter that records URLs. I would pin down that pages 1 to 3 followed by a failed refresh lead to a request for page 4, and that an unknown status on page 3 leads to page 3 again. A refresh during page 3 should send nothing until that reply arrives, then ask for page 1 and never show the page 3 rows. Two refreshes in a row should produce one request, and a rebuilt view should be able to load even if its predecessor was still waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new-car booking records in a pull-to-refresh, load-more list and feeds it
  * from a presenter. initViews wires the list, footer and loading listener, then showList triggers
- * the first refresh. Each refresh or load-more sets the shared page counter and calls loadData,
+ * the first refresh. Each refresh or load-more sets the requested page and calls loadData,
  * which asks the presenter for that page. The presenter answers through onValueChanged, which
- * replaces or appends rows, marks the end of the list, or shows the empty layout. The page counter
- * is the only state that links requests to responses, so it must be correct before each call to
- * loadData.
+ * replaces or appends rows, marks the end of the list, or shows the empty layout. A reply is not
+ * matched to a page by its content, so only one request runs at a time: a refresh that comes during
+ * a load-more waits for that reply, drops it and then loads page 1. The position in the list is
+ * kept apart from the requested page and moves only when rows arrive.
  */
 package www.youcku.com.youchebutler.fragment.mine;
 
@@ -46,7 +47,14 @@
 
     public Context context;
     public String url;
+    // The page of the latest request, whether or not it has been answered.
     public int page = 1;
+    // The last page whose rows are in the adapter, or 0 before any rows have arrived.
+    private int loadedPage = 0;
+    // True from the start of a request until its reply reaches onValueChanged.
+    private boolean loading = false;
+    // True when a refresh waits for the reply to a later page.
+    private boolean refreshPending = false;
     public int type;
     public XRecyclerView recyclerView;
     public NewCarBookingAdapter adapter;
@@ -75,7 +83,7 @@
     /**
      * Does nothing until initViews has set recyclerView, because emptyLayout is assigned at the
      * same point. refresh() hands control to the loading listener installed in initViews, which
-     * starts the page-1 load.
+     * starts the page-1 load, or lets a request that is already running finish first.
      */
     public void showList() {
         if (recyclerView != null) {
@@ -90,7 +98,29 @@
      * example, "…?uid=5" with page 3 becomes "…?uid=5&page=3".
      */
     public void loadData() {
+        // Set before the call, so that a reply given at once still clears it.
+        loading = true;
         presenter.loadNewCarBooking(url + "&page=" + page);
+    }
+
+    /**
+     * Loads page 1 after a short delay. The request counts as running from here on, so nothing
+     * else can change the requested page during the delay.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        loading = true;
+        page = 1;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                loadData();
+            }
+        }, 100);// 0.1秒后执行Runnable中的run方法
+    }
+
+    private void finishIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -181,29 +211,30 @@
 
             @Override
             public void onRefresh() {
-                // The reset must happen before the delayed load, so that onValueChanged sees page
-                // 1 and replaces the rows instead of appending.
-                page = 1;
-                //refresh data here
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        reload();
-                    }
-                }, 100);// 0.1秒后执行Runnable中的run方法
+                if (loading) {
+                    // A page-1 request on its way already serves this refresh. A later page must
+                    // be answered first, so that its rows are not taken for page 1.
+                    refreshPending = page > 1;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. If the request fails, the 404 branch of
-                // onValueChanged lowers it again.
-                page++;
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Counted from the rows in the list, so a failed request needs no rollback.
+                page = loadedPage + 1;
                 loadData();
             }
-
-            private void reload() {
-                loadData();
-            }
         });
+
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        loading = false;
+        refreshPending = false;
 
         // Clears any refresh or load-more indicator state before the first real refresh.
         recyclerView.refreshComplete();
@@ -217,6 +248,14 @@
 
     @Override
     public void onValueChanged(int type, Object value) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this later page was on its way. The reply is dropped
+            // whatever it says, and page 1 is loaded instead.
+            recyclerView.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         // The outer code separates a response that arrived (200, value is a JSONObject) from a
         // failure (404, value is shown as a message).
         switch (type) {
@@ -229,8 +268,7 @@
                     // "msg" text.
                     switch (status) {
                         case 200:
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
+                            finishIndicators();
                             emptyLayout.setVisibility(View.INVISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
@@ -254,36 +292,38 @@
                                             adapter.appendData(data);
                                         }
                                     }
+                                    loadedPage = page;
                                 }
                             }
                             break;
                         case 144:
+                            // Only the refresh is ended here, because loadMoreComplete would hide
+                            // the footer that shows the end-of-list text.
+                            recyclerView.refreshComplete();
                             recyclerView.setNoMore(true);
                             break;
                         case 125:
+                            finishIndicators();
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             break;
                         default:
+                            finishIndicators();
                             ToastUtils.show(context, jsonObject.getString("msg"));
                             break;
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped "status" or "msg" lands here. The page counter is left
-                    // as it is.
+                    // A missing or mistyped "status" or "msg" lands here. No rows were added, so
+                    // loadedPage stays and the next load-more asks for the same page again.
+                    finishIndicators();
                     e.printStackTrace();
                     ToastUtils.show(context, e.getMessage());
                 }
                 break;
             case 404:
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // The page is rolled back so the next load-more asks for the same page again. For
-                // example, if page 3 fails, page drops to 2, and the next onLoadMore makes it 3
-                // again. Page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is untouched, so the next load-more continues from the rows in the
+                // list. For example, if page 3 fails, the next onLoadMore asks for page 3 again.
+                finishIndicators();
                 // The application context is used here, so the toast does not depend on this
                 // fragment's context field.
                 ToastUtils.show(YouCeKuApplication.getAppContext(), value.toString());
